Using an unlinked seat always sits the player down, even when the player is leading a mob on a lead. The only way to get an animal onto a seat today is through a seat linked to a stock ticker, so decorative or not-yet-linked seats can never hold the pig or sheep you brought over. When the player uses a free seat while leading a mob that can sit, that mob should take the seat instead of the player, and the lead should be let go as it is for linked seats. Players without a leashed mob should still sit down as they do now.

Right now `useWithoutItem` first gives linked seats to `StockKeeperLinks.useLinkedSeat`. If that returns null, or the seat is not linked, it passes on sneaking or an occupied seat and otherwise calls `sitDown(level, pos, player)` on the server. The player is the only entity that code path ever seats. The file already has everything needed to seat a leashed mob: `getLeashed` finds a mob whose leash holder is the player within `LEASH_RANGE`, and `sitDown` takes any entity and calls `dropLeash()` on a leashed mob before it rides. The linked-seat logic uses exactly those two methods. So the gap is only that the plain seat interaction never asks whether the player is leading something.

I want the new behaviour to sit after the sneak and occupancy checks and before the player is seated. Sneaking still passes, an occupied seat still passes, and a leashed mob takes priority over the player. Someone who wants to sit while leading an animal can let go of the lead first. That seems a fair price, because the reverse case has no workaround at all today.

Not every leashed mob should be seated. A mob that is dead, already riding something such as a boat, or carrying a passenger such as a chicken jockey would be pulled around oddly by the forced `startRiding` in `sitDown`. I give the eligibility test its own small public method, `canSit`: alive, not a passenger, not a vehicle. The stock keeper code or tests can then use the same rule later if they want.

The subtle part is which mob gets found. `getLeashed` returns the first leashed mob in the entity query. If that mob cannot sit but a second leashed mob could, calling `getLeashed` and then testing the result would wrongly give up. I could copy the loop into the new code, but then two loops over the same box would need to stay in sync. Instead I move the loop into a private `findLeashed` that takes a `Predicate<? super Mob>`, and make `getLeashed` delegate with a filter that accepts everything. The leash-holder comparison runs first and the filter second, so for the stock keeper caller `getLeashed` returns exactly the mob it returns today. The new `seatLeashed` asks `findLeashed` with `SeatBlock::canSit`. This needs a `java.util.function.Predicate` import. I keep the Guava `Optional` the file already uses rather than mixing in `java.util.Optional`.

`seatLeashed` returns whether an eligible mob was found, and calls `sitDown` only off the client. Since `sitDown` already returns early on the client, the explicit check mirrors the existing player path rather than guarding anything new. On the client, leash holders are probably synced, so both sides should agree and return SUCCESS. Even if the client misses the mob, the client falls back to SUCCESS for the player branch and the server still seats the mob. The hand swing looks the same either way.

Here is an example. A player leads a sheep standing three blocks away and right-clicks an unlinked, empty seat. Today the player sits on a new `SeatEntity` and the sheep stays on its lead. With the change, the sheep is found and passes `canSit`. `sitDown` places the seat entity at the block centre, drops the sheep's lead and seats the sheep, and the player stays standing. If the sheep is instead well outside the player's bounding box inflated by seven, nothing is found and the player sits exactly as before. A player leading nothing sees no difference at all.

The linked path is untouched. When `useLinkedSeat` returns a result it still wins. When it returns null, the flow now reaches the leashed check before the player fallback. That is probably harmless, because the linked handling presumably already tried its own leashed lookup. The class javadoc currently says animals keep stock only when linked. It says nothing about plain seats taking animals, so I extend it to cover the new behaviour.

A test should pin down four things. A leashed mob near the player ends up riding a `SeatEntity` at the seat, no longer leashed, while the player is not a passenger. A player with no leashed mob is seated. A leashed mob that is already riding something is skipped and the player sits instead. With two leashed mobs, where the first found is a vehicle, the second is the one that gets seated. `getLeashed` should keep returning the first leashed mob regardless of `canSit`.

@@ -1,4 +1,6 @@
 package mod.workling.content.contraptions.actors.seat;
+
+import java.util.function.Predicate;
 
 import com.google.common.base.Optional;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A seat: players and mobs sit on it; linked to a stock ticker, the animal on it keeps stock. */
+/**
+ * A seat: players and mobs sit on it; linked to a stock ticker, the animal on it keeps stock.
+ * A player leading a mob on a lead seats that mob instead of sitting down themselves.
+ */
 public class SeatBlock extends Block {
 
 	public static final BooleanProperty LINKED = BooleanProperty.create("linked");
@@ -44,6 +49,8 @@
 		}
 		if (player.isShiftKeyDown() || isSeatOccupied(level, pos))
 			return InteractionResult.PASS;
+		if (seatLeashed(level, pos, player))
+			return InteractionResult.SUCCESS;
 		if (!level.isClientSide())
 			sitDown(level, pos, player);
 		return InteractionResult.SUCCESS;
@@ -55,10 +62,33 @@
 
 	/** A mob near the player that the player holds on a leash. */
 	public static Optional<Entity> getLeashed(Level level, Player player) {
+		return findLeashed(level, player, mob -> true);
+	}
+
+	/** A mob near the player that the player holds on a leash and that passes the filter. */
+	private static Optional<Entity> findLeashed(Level level, Player player, Predicate<? super Mob> filter) {
 		for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(LEASH_RANGE)))
-			if (mob.getLeashHolder() == player)
+			if (mob.getLeashHolder() == player && filter.test(mob))
 				return Optional.of(mob);
 		return Optional.absent();
+	}
+
+	/** Whether the entity may be put on a seat: alive and not already riding or carrying anything. */
+	public static boolean canSit(Entity entity) {
+		return entity.isAlive() && !entity.isPassenger() && !entity.isVehicle();
+	}
+
+	/**
+	 * Seats a mob the player leads on a leash, if one near the player can sit.
+	 * Returns whether such a mob was found; the seating itself happens on the server only.
+	 */
+	public static boolean seatLeashed(Level level, BlockPos pos, Player player) {
+		Optional<Entity> leashed = findLeashed(level, player, SeatBlock::canSit);
+		if (!leashed.isPresent())
+			return false;
+		if (!level.isClientSide())
+			sitDown(level, pos, leashed.get());
+		return true;
 	}
 
 	/** Seats the entity on a new seat entity at the seat's position; a leash is let go. */
